The payment page always opens with Alipay selected. A member who paid by WeChat last time has to tap the WeChat icon again on every renewal or purchase, and one extra tap left out means an Alipay sign request for an order they never meant to pay that way. The page should open with the channel of the last payment that went through. It should fall back to Alipay when nothing has been paid yet, or when WeChat is no longer installed or cannot pay. A cancelled or failed attempt should not change the remembered choice.

Today `initData2` ends with a plain `payType = 1;`, so every visit starts on Alipay. The field comment says the same thing: 1 is Alipay, 2 is WeChat, and only the two icons switch it. The highlight the user sees on opening never comes from code. Only the `iv_wechat` and `iv_ali` click cases recolour `tvWechat`/`tvAli` and swap the `ic_pay_selected`/`ic_pay_unselect` images. The initial Alipay highlight therefore probably comes from the layout. Nothing carries a choice over from one visit to the next.

Take a user whose last purchase went through WeChat. Under the present lines, the next visit opens with `payType` 1. If they tap confirm straight away, the Alipay branch runs and a sign request goes out for an Alipay order. Under the new lines, the same visit opens with `payType` 2 and the WeChat icon and text highlighted, as long as WeChat is still installed and supports pay. If they have since uninstalled WeChat, the page opens on Alipay exactly as it does now.

To restore a channel I need to set both the field and the highlight from code, and the highlight logic currently lives only inside the two click cases. I am pulling it into one `selectPayType(int)` that sets `payType` and applies the four colour and image calls, choosing each resource by whether the type is 2. The two click cases then shrink to `selectPayType(2)` and `selectPayType(1)` and behave exactly as before. `initData2` calls the same method with the restored value. Having one place that knows what "selected" looks like keeps the restore path and the taps from drifting apart.

For storage I am using the activity's own `getSharedPreferences` with a private mode and a small dedicated file and key, held in two constants next to `SDK_PAY_FLAG`. `ShardPreUtils` is the project's preference helper. As far as this class uses it, though, it only offers `getUserId`, `getUser` and `saveUser`. Widening it would mean changing another class for one int. The stored value is new, so no server or existing saved data depends on its format. It is per device rather than per account. That seems acceptable for a convenience default, since a device is normally used by one member.

The remembered value is the channel of the last payment the SDK reported as successful, not the last one tapped. A confirm that ends in a cancel (6001), a failure (4000) or a WeChat state of -2 says nothing about what the user prefers to pay with. So the save sits in exactly two spots. The first is the Alipay `9000` branch of `handler`, right before `validateResult()`. The second is the WeChat `getState() == 0` branch of `handleWXPayEvent`, next to `isPay = true`. Every other result code leaves the stored value as it was.

I considered saving when confirm is tapped instead. That would mean splitting the save across the Alipay branch and the "installed and supported" WeChat branch. It would also record channels that were tried and abandoned. Saving on success is both simpler to reason about and closer to what the user actually did.

Restoring needs a guard for WeChat. A stored 2 is only honoured if `AppUtils.getWXAPI()` reports the app installed and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`. That is the same condition the confirm click already applies before asking for a WeChat sign. Without the guard, a user who has removed WeChat would open on WeChat and get "请安装微信APP" on the first confirm. Any stored value other than 2, including the default when the key is missing, gives 1. An unexpected number in the file therefore cannot produce a third channel.

The restore runs where `payType = 1;` runs today, after the `backClickListener` is set. In the type 1 path `initData2` has already returned after routing to the agent page, so nothing changes there. In the `vipPay == null` path the page is already finishing. Restoring a channel there only touches views that are bound anyway, and it reads the WeChat API only when the stored value is 2. Fresh installs have no key, so they keep today's behaviour: `payType` 1 with Alipay highlighted. The one difference is that the highlight is now set explicitly rather than left to the layout.

Nothing that depends on `payType` later needs to change. The confirm click, `handlePayEvent`'s flow number and `validateResult`'s choice between the Alipay and WeChat queries all read the field as they did. They now simply see 2 from the start when WeChat was restored. The cached `aliSign` and `payReq` are per-visit fields and start null either way. Restoring WeChat therefore just means the first confirm asks for a WeChat sign instead of an Alipay one.

The field comment on `payType` becomes false once `initData2` no longer always sets 1. I am rewriting it to say that `initData2` restores the channel of the last successful payment, falling back to Alipay, and that the icons still switch it. No other comment in the touched regions describes the initial channel.

Callers are unaffected. `navigation(int, Bundle)` keeps its signature, and `VipPayActivity` and `AgentAgreementActivity` still pass the same type and bundle. The generated view binding still calls `onViewClicked` with the same ids.

The existing test builds the activity from a type 4 `VipPay` and should still find `payType` 1, because a test environment presumably starts with empty preferences. A new test should cover several cases. After an Alipay `9000` result the stored key holds 1. After a WeChat state 0 event it holds 2. A 6001 cancel or a WeChat -2 leaves a previously stored 2 untouched. A fresh page with 2 stored and WeChat reported installed and supported opens with `payType` 2 and the WeChat icon set to `ic_pay_selected`. The same stored 2 with WeChat missing opens on 1. Finally, tapping `iv_ali` after a WeChat restore must switch both the field and the highlight back, which checks that the shared selection method mirrors the old click code.

@@ -10,7 +10,9 @@
 package com.selmetec.wen.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,14 @@
      * Message what used by startAliPay to post the Alipay result map to handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference file holding the channel of the last successful payment on this device.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    /**
+     * Key of the remembered channel; 1 is Alipay, 2 is WeChat.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.iv_wechat)
     ImageView ivWechat;             //微信选中图片
@@ -141,7 +151,9 @@
 
     private IWXAPI iwxapi;                         //微信支付对象
     /**
-     * 1 is Alipay, 2 is WeChat; initData2 sets 1 and the two icons switch it.
+     * 1 is Alipay, 2 is WeChat; initData2 restores the channel of the last successful payment,
+     * falling back to Alipay when none is stored or WeChat cannot pay, and the two icons switch
+     * it.
      */
     private int payType;                           //支付方式
     /**
@@ -218,7 +230,7 @@
                 finish();
             }
         };
-        payType = 1;
+        selectPayType(restorePayType());
     }
 
     /**
@@ -279,6 +291,8 @@
         if (event.getState() == 0) {
             showToast("微信支付成功");
             isPay = true;
+            // Remembered only on success, so the next visit opens on WeChat.
+            savePayType(2);
             // If a push has already built the result, the result page opens after a second;
             // otherwise the wait-and-query path starts, and its isHandle makes any later push a
             // no-op.
@@ -395,6 +409,43 @@
         }).show();
     }
 
+    /**
+     * Switches the chosen channel and highlights its icon and text; 1 is Alipay, 2 is WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wechat = type == 2;
+        tvWechat.setTextColor(ContextCompat.getColor(this, wechat ? R.color.color_orange : R.color.text_black));
+        ivWechat.setImageResource(wechat ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselect);
+        tvAli.setTextColor(ContextCompat.getColor(this, wechat ? R.color.text_black : R.color.color_orange));
+        ivAli.setImageResource(wechat ? R.mipmap.ic_pay_unselect : R.mipmap.ic_pay_selected);
+    }
+
+    /**
+     * Returns the channel of the last successful payment; a stored WeChat choice is honoured only
+     * while WeChat is installed and supports pay, and anything else gives Alipay.
+     */
+    private int restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_LAST_PAY_TYPE, 1) == 2) {
+            IWXAPI api = AppUtils.getWXAPI();
+            if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the channel that just completed a payment, for restorePayType on later visits.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @OnClick({R.id.tv_tip, R.id.iv_wechat, R.id.iv_ali, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -402,18 +453,10 @@
                 PayRuleActivity.navigation();
                 break;
             case R.id.iv_wechat:         //微信支付
-                payType = 2;
-                tvWechat.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
-                ivWechat.setImageResource(R.mipmap.ic_pay_selected);
-                tvAli.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                ivAli.setImageResource(R.mipmap.ic_pay_unselect);
+                selectPayType(2);
                 break;
             case R.id.iv_ali:            //支付宝支付
-                payType = 1;
-                tvAli.setTextColor(ContextCompat.getColor(this, R.color.color_orange));
-                ivAli.setImageResource(R.mipmap.ic_pay_selected);
-                tvWechat.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                ivWechat.setImageResource(R.mipmap.ic_pay_unselect);
+                selectPayType(1);
                 break;
             case R.id.bt_confirm:
                 // Stays disabled until a presenter callback or the SDK result re-enables it, which
@@ -685,6 +728,8 @@
                         // Only 9000 goes on to validateResult; each other code clears isPay and
                         // shows its own toast.
                         isPay = true;
+                        // Remembered only on success, so the next visit opens on Alipay.
+                        savePayType(1);
                         validateResult();
                     } else {
                         if (TextUtils.equals(resultStatus, "4000")) {
